The search screen loses track of whether it is showing suggestions or results. Tapping the field after a search hides the results and leaves an empty page. Deleting the text by keyboard leaves old results under an empty field. Suggestion requests still go out after the query is submitted or cleared.

Each state should show only its own content. Tapping the field should bring suggestions back, and an empty suggestion answer should say so. System back should return to the last submitted search, and recreation should keep it. The start icon should always match the text.

The screen has a suggestion list, the tabs with their pager, and a no-result text, but nothing in the class records which of these is meant to be on screen. The answer is spread over visibility assignments in showSuggestions, visibilityChooseText, the text watcher and the click listener. Each of them except visibilityChooseText sets a part of the views and relies on another to have set the rest, and the visible faults come from the combinations nobody sets completely.

The clearest case is a tap on the field after a search. visibilityChooseText sets the suggestion list to GONE and shows the tabs and the pager. The click listener then calls showSuggestions, which hides the tabs, the pager and the no-result text, yet despite its name it never makes the list visible. Everything under the field is then hidden until the user changes a character.

Deleting the text is the mirror image. In the watcher, the branch for empty text swaps the icon and hides the suggestion list, and that is all. If the tabs and pager are up and the user deletes the query with the keyboard, the old results stay under an empty field. The clear icon avoids this only because its touch handler also calls performClick, which runs showSuggestions.

The debounce has the same gap. searchJob is cancelled only when another non-empty text arrives. Submitting calls setText, the watcher fires, and a fresh job is scheduled while the results are being opened. The empty branch cancels nothing either, so a job started just before a clear still runs. When its answer comes, the observer puts it in the adapter whatever the screen shows, and a late Loading hides the no-result text even over the results page.

I want one explicit value for the state. SearchMode gets IDLE, SUGGESTIONS and RESULTS, and applyMode sets the visibility of all four views from it in one go. The entry points become showIdle, showSuggestions and showResults, and each also decides what happens to the pending job. I could add the missing VISIBLE to the click listener and a cancel to the empty branch instead, but the late answers would still need a way to know whether suggestions are wanted, and that is the mode again.

Take "cup" typed and submitted. Today setText runs the watcher, which launches a job, and 500 ms later an autocomplete request for "cup" goes out behind the results. A tap then gives a page with the list, tabs and pager all GONE. With the new lines, showResults cancels the job and fills the field while isSettingSearchText is true, so the watcher returns at once and no request follows. A tap finds the mode at RESULTS, calls showSuggestions("cup"), makes the list visible and asks for suggestions after the usual delay.

Now take "cu" typed and deleted after 200 ms. Today the job survives and requests "cu" at about 500 ms, and the answer lands in the hidden adapter, ready to flash up under the next word. With the new lines showIdle cancels the job and submits an empty list. If the request is already on its way, its answer finds the mode at IDLE and is dropped. Text made only of spaces still counts as empty, because typedQuery trims it.

I choose a flag over relying on call order for the programmatic setText. The present code depends on order twice: the intent query is filled before the watcher is attached, and the visibility lines come after setText so that results win. The flag lets showResults be used from any point. It does mean the watcher no longer swaps the icon on that path, so updateStartIcon is called there explicitly. This also settles the intent case, where setupView currently puts the search icon back over a field that already has text.

An empty suggestion answer currently gives an empty list with no explanation. In the Success branch I show tvNoResult when the list is empty and hide it otherwise. applyMode hides it again on each keystroke, so the text does not linger while the next request is pending. This assumes tvNoResult is laid out outside constraintViewpagerContent, which is probably so since the code hides the two separately, but the layout has to be checked. Failure keeps its present behaviour and only logs.

Opening suggestions from a results page needs a way back, otherwise an accidental tap costs the user the search. I keep the last query in submittedQuery and register an OnBackPressedCallback that is enabled only when the mode is not RESULTS and such a query exists. From the results themselves, or before any search, it stays disabled and back leaves as before. The on-screen back button still calls finish. If the base activity handles back on its own without the dispatcher, the callback would not be reached, so that needs checking.

Going back runs submitQuery again instead of only making the pager visible. The no-result text is shared between suggestions and results, and applyMode hides it, so an earlier search with no hits would come back as a blank page. Repeating the submit path restarts paging and loads the current tab with the field text restored. That costs one repeated load, which I accept over saving and restoring the visibility of a view that the page fragment probably controls.

Recreation needs its own handling. The platform restores the text of an EditText with an id, and that fires the watcher, so a rotated results page would turn into suggestions. I save the submitted query and whether results were showing. After the super call I submit the query again if they were, and otherwise store it and reapply the current mode so that back still works. The page fragment probably loads something itself on recreation, so one extra load there is possible and worth a look on a device.

One limit stays. An answer carries no query, so while the user goes from "ab" to "abc" a slow answer for "ab" can still appear until the newer one arrives. That is how typing works now, and fixing it would mean changing what the view model publishes, so I leave it alone. I also keep debounceDelay and searchAutoCompleteTextAdapter as they are, because both are public and the page fragment may read them. The injected class name and its supertype do not change, so the generated injection code that takes a SearchActivity is unaffected.

Tests should pin the transitions. After submitting "cup" the list is GONE, the tabs are visible and no autocomplete request is made once 500 ms pass. A tap then shows the list and makes exactly one request, and a second tap makes none. Deleting all text hides the tabs and pager and cancels a pending request. An empty Success shows the no-result text in suggestions mode and changes nothing in the other two. Back from suggestions restores "cup" and its results, a further back leaves, and recreation on the results page stays there. A search intent should start with the clear icon.

@@ -1,8 +1,10 @@
 /*
- * Drives a search screen with two modes: a suggestion list filled as the user types, and a tabbed
- * pager of full results for a submitted query. Text edits toggle the mode, start a 500 ms
- * debounced autocomplete request to SearchViewModel, and swap the start icon between search and
- * clear. Results come back through a LiveData observer that feeds SearchAutoCompleteTextAdapter.
+ * Drives a search screen with three modes: an empty page while nothing is typed, a suggestion list
+ * filled as the user types, and a tabbed pager of full results for a submitted query. SearchMode
+ * names them and applyMode switches the views between them. Text edits pick the mode, start a
+ * 500 ms debounced autocomplete request to SearchViewModel, and swap the start icon between search
+ * and clear. System back leads from the first two modes to the last submitted query, if any.
+ * Suggestions come back through a LiveData observer that feeds SearchAutoCompleteTextAdapter.
  * The tab type of the visible PlaceholderFragment picks the suggestion source and the analytics
  * label. Tapping a suggestion opens a detail screen chosen by the document's source.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.SearchManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -54,19 +58,75 @@
     lateinit var searchAutoCompleteTextAdapter: SearchAutoCompleteTextAdapter
 
     /**
-     * Holds the pending debounced request so each new keystroke can cancel it before it fires.
+     * Holds the pending debounced request so that a new keystroke, a submitted query or a cleared
+     * field can cancel it before it fires.
      */
     private var searchJob: Job? = null
      val debounceDelay: Long = 500 // 500ms delay
 
     /**
-     * Each result starts a coroutine on lifecycleScope. Loading only hides the no-result text,
-     * Success replaces the adapter's list, and Failure is only logged, so the previous suggestions
-     * stay on screen.
+     * What the area below the search field is showing.
+     */
+    private enum class SearchMode {
+        /** Nothing is typed, so neither suggestions nor results are shown. */
+        IDLE,
+
+        /** The suggestion list for the text being typed. */
+        SUGGESTIONS,
+
+        /** The tabs and the pager with the results of the submitted query. */
+        RESULTS
+    }
+
+    /**
+     * Changed only by applyMode, so it always agrees with the visible views once the user has
+     * typed or submitted something.
+     */
+    private var searchMode: SearchMode = SearchMode.IDLE
+
+    /**
+     * The last query whose results were opened, or null before the first one. System back returns
+     * to it.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * True while the screen itself fills the search field, so that the TextWatcher does not take
+     * the change for typing.
+     */
+    private var isSettingSearchText: Boolean = false
+
+    private val searchIcon by lazy { ContextCompat.getDrawable(this, R.drawable.search_normal) }
+    private val removeIcon by lazy { ContextCompat.getDrawable(this, R.drawable.remove_icon) }
+
+    /**
+     * The text of the search field without surrounding whitespace.
+     */
+    private val typedQuery: String
+        get() = binding.searchEditText.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Enabled by applyMode only while there are submitted results to return to. Otherwise back
+     * leaves the screen as usual.
+     */
+    private val returnToResultsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            submittedQuery?.let { submitQuery(it) }
+        }
+    }
+
+    /**
+     * Each result starts a coroutine on lifecycleScope. Results that arrive outside suggestions
+     * mode are dropped. Loading only hides the no-result text, Success replaces the adapter's list
+     * and shows the no-result text when that list is empty, and Failure is only logged, so the
+     * previous suggestions stay on screen.
      */
     private val searchAutoCompleteObserver = Observer<ResultModel<List<Document>>> { result ->
         lifecycleScope.launch {
             Log.e("Observer Debug", "Result received: $result")
+
+            // The query was submitted or cleared while the request was on its way.
+            if (searchMode != SearchMode.SUGGESTIONS) return@launch
 
             when (result) {
                 is ResultModel.Loading -> {
@@ -77,6 +137,8 @@
                     // Handle the successful response
                     Log.e("SearchActivity", "Data: ${result.data}")
                     searchAutoCompleteTextAdapter.submitList(result.data)
+                    binding.tvNoResult.visibility =
+                        if (result.data.isNullOrEmpty()) VISIBLE else GONE
                 }
                 is ResultModel.Failure -> {
                     Log.e("SearchActivity", "Failure code: ${result.code}")
@@ -106,13 +168,13 @@
     private val currentFragment: PlaceholderFragment?
         get() = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? PlaceholderFragment
      /**
-      * Runs in setupView before the TextWatcher is attached, so filling the field from a search
-      * intent does not open suggestions or start a request.
+      * Opens the results page for the query of a search intent. Filling the field this way does not
+      * open suggestions or start an autocomplete request.
       */
      private fun getIntentData() {
         if (intent.action == Intent.ACTION_SEARCH) {
             if (intent.hasExtra(SearchManager.QUERY)) {
-                visibilityChooseText(intent.getStringExtra("query").toString())
+                showResults(intent.getStringExtra("query").toString())
             }
         }
     }
@@ -222,27 +284,80 @@
     }
 
      /**
-      * Hides the tabs, results and no-result text but never shows the suggestion list itself;
-      * callers do that when needed.
-      */
-     private fun showSuggestions() {
-        binding.tabs.visibility = GONE
-        binding.constraintViewpagerContent.visibility = GONE
+      * Shows the views of the given mode and hides those of the others. The no-result text always
+      * starts hidden; whoever loads the content shows it again when there is nothing to list.
+      */
+     private fun applyMode(mode: SearchMode) {
+        searchMode = mode
+        val suggestionsVisibility = if (mode == SearchMode.SUGGESTIONS) VISIBLE else GONE
+        val resultsVisibility = if (mode == SearchMode.RESULTS) VISIBLE else GONE
+
+        binding.recyclerViewSuggestions.visibility = suggestionsVisibility
+        binding.tabs.visibility = resultsVisibility
+        binding.constraintViewpagerContent.visibility = resultsVisibility
         binding.tvNoResult.visibility = GONE
-    }
-
-     /**
-      * setText fires the TextWatcher when it is attached, which shows suggestions and schedules a
-      * fetch. The visibility lines that follow must come after setText so that results mode wins.
-      */
-     private fun visibilityChooseText(selectedItem: String) {
-        binding.searchEditText.setText(selectedItem)
-        binding.searchEditText.setSelection(selectedItem.length)
-        binding.recyclerViewSuggestions.visibility = GONE
-        binding.tvNoResult.visibility = GONE
-        binding.tabs.visibility = VISIBLE
-        binding.constraintViewpagerContent.visibility = VISIBLE
-
+
+        returnToResultsCallback.isEnabled = mode != SearchMode.RESULTS && submittedQuery != null
+    }
+
+     /**
+      * Empties the page for an empty search field. The old suggestions are dropped too, so they do
+      * not flash up under the next word typed.
+      */
+     private fun showIdle() {
+        searchJob?.cancel()
+        searchAutoCompleteTextAdapter.submitList(emptyList())
+        applyMode(SearchMode.IDLE)
+    }
+
+     /**
+      * Opens the suggestion list and replaces any pending request with one for the given query.
+      * The list keeps its previous content until the answer arrives.
+      */
+     private fun showSuggestions(query: String) {
+        applyMode(SearchMode.SUGGESTIONS)
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(debounceDelay)
+            fetchSearchAutoComplete(query)
+        }
+    }
+
+     /**
+      * Opens the results page for the given query without loading anything. A pending suggestion
+      * request is no longer of use and is cancelled.
+      */
+     private fun showResults(query: String) {
+        searchJob?.cancel()
+        submittedQuery = query
+        setSearchText(query)
+        applyMode(SearchMode.RESULTS)
+    }
+
+     /**
+      * Switches to results mode before fetching, so the current fragment restarts at its first page
+      * for the new text.
+      */
+     private fun submitQuery(query: String) {
+        showResults(query)
+        currentFragment?.resetPagination()
+        currentFragment?.fetchDataForSelectedTab()
+    }
+
+     private fun setSearchText(text: String) {
+        isSettingSearchText = true
+        binding.searchEditText.setText(text)
+        isSettingSearchText = false
+        binding.searchEditText.setSelection(text.length)
+        updateStartIcon()
+    }
+
+     /**
+      * The start icon is the clear icon whenever there is text to clear.
+      */
+     private fun updateStartIcon() {
+        val icon = if (typedQuery.isEmpty()) searchIcon else removeIcon
+        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun setupSponsorShip() { /* No-Op */
@@ -264,32 +379,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchMode == SearchMode.RESULTS)
+    }
+
+    /**
+     * The super call restores the text of the search field, which the TextWatcher takes for typing.
+     * A results page therefore has to be opened again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        if (restoredQuery != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            submitQuery(restoredQuery)
+        } else {
+            submittedQuery = restoredQuery
+            // Lets system back take the restored query into account.
+            applyMode(searchMode)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupView() {
         setupViewPager()
         setupRecyclerView()
         getIntentData()
-        val searchIcon = ContextCompat.getDrawable(this,R.drawable.search_normal)
-        val removeIcon = ContextCompat.getDrawable(this,R.drawable.remove_icon)
-        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+        updateStartIcon()
+        onBackPressedDispatcher.addCallback(this, returnToResultsCallback)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             // Debounce trace: "ab" typed at 0 ms launches a job; "abc" at 200 ms cancels it and
             // launches another. Only "abc" is fetched, at about 700 ms. Text that is only
             // whitespace counts as empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val selectedItem = s?.trim()
-                if (!selectedItem.isNullOrEmpty()) {
-                    binding.recyclerViewSuggestions.visibility = VISIBLE
-                    showSuggestions()
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(removeIcon, null, null, null)
-                    searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        delay(debounceDelay)
-                        fetchSearchAutoComplete(selectedItem.toString())
-                    }
+                if (isSettingSearchText) return
+
+                updateStartIcon()
+                val query = typedQuery
+                if (query.isNotEmpty()) {
+                    showSuggestions(query)
                 } else {
-                    binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
-                    binding.recyclerViewSuggestions.visibility = GONE
+                    showIdle()
                 }
             }
 
@@ -321,13 +452,9 @@
 
         binding.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.searchEditText.text?.trim().toString()
+                val text = typedQuery
                 if (text.isNotEmpty()) {
-                    // Switches to results mode before fetching, so the current fragment restarts
-                    // at its first page for the new text.
-                    visibilityChooseText(text)
-                    currentFragment?.resetPagination()
-                    currentFragment?.fetchDataForSelectedTab()
+                    submitQuery(text)
                     UIUtilities.hideKeyboard(this)
                 } else {
                     UIUtilities.showToast(
@@ -340,9 +467,15 @@
             false
         }
 
-        // A plain tap hides the results view but leaves the suggestion list visibility unchanged.
+        // A tap on the results page reopens suggestions for its text. Further taps while they are
+        // open change nothing, so they do not restart the request.
         binding.searchEditText.setOnClickListener {
-            showSuggestions()
+            val query = typedQuery
+            if (query.isEmpty()) {
+                showIdle()
+            } else if (searchMode != SearchMode.SUGGESTIONS) {
+                showSuggestions(query)
+            }
         }
     }
 
@@ -357,4 +490,9 @@
      * activity.
      */
     override fun getViewBinding() = ActivitySearchBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "search_submitted_query"
+        const val STATE_SHOWING_RESULTS = "search_showing_results"
+    }
 }
